A malformed confirmation link is handled badly, and nobody can tell why it failed. A link without "//" after the scheme crashes the constructor instead of being rejected. A whitespace-only user counts as a user. An id list like "a,,b" passes an empty operation id on to the server. A relative callback is accepted and only fails when the result is sent. Such links should be marked INVALID up front, each with a short readable reason kept on the link. The caller should also be able to tell whether a result was actually sent.

The constructor reads three query parameters straight from the incoming Uri and marks the link INIT when it finds a user or at least one operation id. Otherwise the link stays INVALID. That is the only check it makes. It says nothing about what is wrong with a rejected link. Several malformed inputs also slip through as if they were fine.

The worst case is a link that is not hierarchical. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri. So "mydss:confirm?user_id=u", written without the two slashes, makes the constructor throw instead of producing an INVALID link. MainActivity builds the DeepLink directly from the intent data, so that exception probably reaches the activity unhandled. I want the constructor to look at data.isHierarchical() before touching any parameter. A null Uri gets the same early exit. In both cases the link stays INVALID with a reason, and nothing is thrown.

The user check is too loose. isUserExist only tests for null and empty, so user_id=" " counts as a user. The link becomes INIT, and MainFragment then compares a blank string against the stored key users and finds nobody. I will trim the value once in the constructor and treat an empty result as no user at all. getUser_id then returns the trimmed id, or null when there was nothing. The callers read it only after isUserExist returns true, so they are unaffected. MainFragment's equalsIgnoreCase comparison also becomes immune to stray spaces.

The id list uses split("\\s*,\\s*") with the default limit. Trailing empty strings are dropped, so "a,b," already works, and I keep that behaviour. Leading and inner empties survive, though. "a,,b" gives the three ids "a", "" and "b", and ", a" gives "" and "a". ConfirmTransactionsFragment loops over every entry and processes each one, so the empty id probably goes to the server as an operation and comes back as a failure. That drags the result down to processed_partially for a mistake in the link itself.

I considered silently dropping the empty entries, to match how trailing ones disappear. But a hole in the middle of a list is a malformed link, not a harmless formatting habit. Quietly confirming a shorter list than the caller wrote seems worse than refusing. So an empty entry anywhere the split keeps it makes the link INVALID. The reason names the 1-based position of the entry. A list that is only commas still splits to an empty array and falls through to the existing "neither a user nor an operation" rule, as it does today.

The callback is stored unchecked. Uri.parse never throws, so a value like "result-page" or "mailto:x" is only noticed in sendResult. There it is extended with query parameters and handed to Utils.openUrl, which probably cannot open a relative Uri. By then the user has already confirmed operations whose outcome can never reach the caller. I will validate the callback first: when present and non-empty, it must parse to a Uri that is both absolute and hierarchical. If not, the link is INVALID before anything else is read.

I parse the callback before the user and the ids on purpose. When the ids are malformed but the callback is good, the callback stays stored. A caller can then still call sendResult with an error result for the rejected link.

Each rejection records a short English reason in a new field, exposed through a getter and left null for a valid link. I keep it as a plain string rather than a new enum or a new Result value. The Result names travel verbatim in the callback, and the callback's query format is something the calling side relies on, so I leave its three parameters alone. The reason is for logs and for whoever shows the user an error, not for the protocol.

sendResult currently returns silently when there is no callback, so the caller cannot tell whether anything was reported. It will return false in that case and true after opening the Uri. Nothing else in it changes. Existing calls that ignore the result still compile.

The end of the constructor reduces to the old condition written as its negation. When there is no user and the id list is null or empty, the link is INVALID with the reason "link names neither a user nor a transaction". Otherwise the state becomes INIT. The class comment has to list the new rejection rules too, or it would claim only the user and operation check exists.

Some worked values show the difference. "mydss://confirm?transaction_id=a,,b&callback=https://x" today gives INIT with three ids, one of them empty. With the new lines it gives INVALID, the reason says the transaction_id entry at position 2 is empty, and the callback is kept. "mydss://confirm?user_id=%20" today gives INIT with user " ". With the new lines it gives INVALID, getUser_id returns null, and the reason is the neither-user-nor-transaction message. "mydss:confirm?user_id=u" today throws from the constructor; it now yields INVALID with a not-hierarchical reason.

Tests should pin these down. A normal link such as user_id=u&transaction_id=a, b must give INIT with ids "a" and "b" and a null reason. "a,b," must still give two ids. Opaque and null inputs must not throw. A relative callback must give INVALID. sendResult must return false without a callback.

@@ -4,7 +4,9 @@
 
 /**
  * A link of the form mydss://confirm?user_id=<user>&transaction_id=<id1>,<id2>&callback=<url>.
- * A link naming neither a user nor an operation is INVALID. The outcome is reported by opening
+ * A link naming neither a user nor an operation is INVALID, as is a link that is not hierarchical,
+ * a transaction_id list with an empty entry, or a callback that is not an absolute hierarchical URL.
+ * The reason for rejecting a link is kept with it. The outcome is reported by opening
  * <callback>?result=<result>&count=<n>&error=<code>.
  */
 public class DeepLink {
@@ -33,19 +35,59 @@
     private Result result;
     private int count;
     private int error;
+    private String invalid_reason;
 
     public DeepLink(Uri data) {
+        if (data == null) {
+            invalid_reason = "link is empty";
+            return;
+        }
+        if (!data.isHierarchical()) {
+            invalid_reason = "link is not hierarchical, query parameters cannot be read";
+            return;
+        }
+        String cb = data.getQueryParameter("callback");
+        if (cb != null && !cb.isEmpty()) {
+            Uri cbUri = Uri.parse(cb);
+            if (!cbUri.isAbsolute() || !cbUri.isHierarchical()) {
+                invalid_reason = "callback is not an absolute hierarchical URL: " + cb;
+                return;
+            }
+            callback = cb;
+        }
         user_id = data.getQueryParameter("user_id");
+        if (user_id != null) {
+            user_id = user_id.trim();
+            if (user_id.isEmpty())
+                user_id = null;
+        }
         String ids = data.getQueryParameter("transaction_id");
-        if (ids != null && !ids.trim().isEmpty())
-            transaction_id_list = ids.trim().split("\\s*,\\s*");
-        callback = data.getQueryParameter("callback");
-        if (isUserExist() || transaction_id_list != null && transaction_id_list.length > 0)
-            state = State.INIT;
+        if (ids != null && !ids.trim().isEmpty()) {
+            String[] list = ids.trim().split("\\s*,\\s*");
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].isEmpty()) {
+                    invalid_reason = "transaction_id has an empty entry at position " + (i + 1);
+                    return;
+                }
+            }
+            transaction_id_list = list;
+        }
+        if (!isUserExist() && (transaction_id_list == null || transaction_id_list.length == 0)) {
+            invalid_reason = "link names neither a user nor a transaction";
+            return;
+        }
+        state = State.INIT;
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Why the link was rejected when it was parsed, or null if it was accepted.
+     */
+    public String getInvalidReason() {
+        return invalid_reason;
     }
 
     public void setState(State state) {
@@ -90,14 +132,18 @@
         this.error = error;
     }
 
-    public void sendResult() {
+    /**
+     * Opens the callback with the outcome. Returns false if the link has no callback to open.
+     */
+    public boolean sendResult() {
         if (callback == null || callback.isEmpty())
-            return;
+            return false;
         Uri uri = Uri.parse(callback).buildUpon()
                 .appendQueryParameter("result", result != null ? result.name() : "")
                 .appendQueryParameter("count", String.valueOf(count))
                 .appendQueryParameter("error", String.valueOf(error))
                 .build();
         Utils.openUrl(uri.toString());
+        return true;
     }
 }
